When a zimlet context is read from a response that carries no priority, the object ends up exactly as if the server had sent a priority of 0, and it gains a priority attribute the response never had. Nobody can tell "not given" from "given as 0", and writing the object out again states a value that was made up here.

Keep a missing priority missing, as already happens for baseUrl and presence. Callers need a way to ask whether a priority is there, and a way to take it away again. getPriority must still return 0 when there is none, and explicit priorities, including 0, must behave as before.

The parser treats its three attributes in two different ways. For baseUrl and presence, a value missing from the response arrives at the setter as null, and the setter removes the matching attribute. For priority, a missing value is replaced by 0 inside the conditional expression and handed to setPriority like any real number. The comment on setPriority states the result openly: after parsing a response with no priority, a priority attribute exists and holds "0".

That loses information. A context whose response said priority="0" and one whose response said nothing about priority are in the same state afterwards: same field value, same attribute. Code that wants to order zimlets, or to apply its own fallback when the server expresses no preference, has nothing to go on. The object also claims more than it was told, because its attributes are what represent it when it is serialized.

The cause is the int type. The two string setters have null to stand for absence, and an int has no such spare value. I could reserve a number such as -1, but the parser accepts any decimal int, so a negative priority is legal input here and a sentinel would collide with it. It would also change what getPriority returns for a missing value, and callers get 0 today.

Switching the field and the accessors to Integer is the other obvious route. It would make getPriority return null where it now returns 0, and any caller that unboxes the result into an int would fail at run time. The accessor signatures are public, so I leave them as they are and express absence next to them, with hasPriority to ask and clearPriority to remove.

For hasPriority I considered a boolean field set by setPriority and reset on clearing. I prefer to ask whether getAttributeInfo("priority") finds anything. The class already relies on that lookup returning null for an attribute that does not exist, since the string setters choose between overwriting and adding on exactly that test. Deriving the answer from the attribute means there is no extra flag to keep in step, and the answer always agrees with what would be serialized.

clearPriority has to do two things: put the field back to 0, so getPriority keeps its present answer for a context without a priority, and remove the attribute. The removal is the same lookup followed by removeAttribute that setBaseUrl and setPresence each carry in full. Instead of writing a third copy of that rule, I put it into one private method, syncAttribute, which takes a name and a String: non-null overwrites or adds, null removes. The two string setters then delegate to it and clearPriority calls it with null.

That move must not alter the string setters. Today they store String.valueOf of a value that is already a non-null String, which is the same string, so passing the value straight to setValue is equivalent. They also call removeAttribute with whatever the lookup returned, even when that is null, as happens when a fresh object is parsed from a response without baseUrl. I keep that call as it stands, so clearing an absent priority takes the same path an absent baseUrl already takes, and I add no new assumption about the library.

setPriority itself I leave out of the shared method. It takes an int, can never be asked to remove anything, and its promise that the attribute exists after any call is still the right one for an explicit call. Only the second half of its comment becomes false, because parsing a response without a priority no longer goes through it. The comment needs to say that a call with 0 counts as a real priority and point to clearPriority for the other case.

Take a response with baseUrl="/zimlets/a/" and no priority. Under the present lines the conditional yields 0, setPriority(0) runs, getPriority returns 0 and a priority attribute with the value 0 is attached. Under the new lines the null branch calls clearPriority, getPriority still returns 0, hasPriority returns false, and no priority attribute exists. With priority="0" in the response, the new lines call setPriority(0), so getPriority returns 0 and hasPriority returns true. With priority="5" the result is 5 both before and after.

Reusing an object matters too, since fromSoapResponse fills an existing instance. If it first reads priority="5" and then a response without one, the present lines overwrite the 5 with 0. The new lines must not simply skip the call when the value is missing, or the old 5 would survive from the earlier response. That is why the missing branch clears actively. It also matches the string attributes, whose setters receive null and drop any earlier value.

A malformed priority is a separate matter and stays as it is. Integer.parseInt accepts and rejects the same text as Integer.valueOf on a string, so "abc" or an empty value still ends in NumberFormatException. Treating bad text as absent would hide a broken response behind the new state, and the point of that state is that it means the response really had nothing there.

For callers, the account zimlet info class creates one of these contexts and passes it to KSoap2Utils.getObject, which probably ends up in fromSoapResponse. The constructor and the parsing entry point keep their form, so that code needs no change. The one visible difference is on output: a context parsed without a priority no longer carries priority="0" if it is serialized again. A newly constructed context on which no setter has been called has presumably no such attribute either, so its absence should be nothing new to whoever reads it, though any code that sends these contexts back is worth a check. A subclass that overrides setPriority would also no longer see a call for a missing value.

A test should pin down the three parsing cases: priority missing, "0" and "5", each checked through getPriority, hasPriority and the attribute lookup. It should then read "5" followed by a response without a priority into the same object and expect 0, false and no attribute. After clearPriority, setPriority(0) must make hasPriority true again. Finally, setBaseUrl and setPresence deserve a short check each for adding, overwriting and clearing with null, because their bodies now share one implementation.

@@ -1,7 +1,8 @@
 /*
  * Holds three attributes of a zimlet context read from a SOAP response: baseUrl, priority and
  * presence. There are no child elements, so the indexed property methods report none, and each
- * value travels as an attribute kept in step by its setter.
+ * value travels as an attribute kept in step by its setter. A value that the response leaves out
+ * has no attribute here either; hasPriority tells a missing priority from one that is really 0.
  */
 package dalsara;
 
@@ -33,15 +34,20 @@
 	}
 
 	/**
-	 * A missing string attribute reaches its setter as null and clears that attribute.
+	 * A missing string attribute reaches its setter as null and clears that attribute. A missing
+	 * priority is cleared too, so nothing read earlier into the same object survives.
 	 */
 	protected void fromSoapResponse(AccountZimletContext to, AttributeContainer element) {
 		String baseUrl = KSoap2Utils.getAttribute(element, "baseUrl");
 		to.setBaseUrl((baseUrl != null)?(String)baseUrl:null);
 		String priority = KSoap2Utils.getAttribute(element, "priority");
-		// A missing priority becomes 0. A present one is parsed as a decimal int, so "5" gives 5,
-		// while a non-numeric value makes Integer.valueOf throw NumberFormatException.
-		to.setPriority((priority != null)?(int)Integer.valueOf(priority).intValue():0);
+		// A missing priority stays missing. A present one is parsed as a decimal int, so "5" gives 5,
+		// while a non-numeric value makes Integer.parseInt throw NumberFormatException.
+		if (priority != null) {
+			to.setPriority(Integer.parseInt(priority));
+		} else {
+			to.clearPriority();
+		}
 		String presence = KSoap2Utils.getAttribute(element, "presence");
 		to.setPresence((presence != null)?(String)presence:null);
 	}
@@ -70,25 +76,27 @@
 	 */
 	public void setBaseUrl(String baseUrl) {
 		this.baseUrl = baseUrl;
-		AttributeInfo _attrInfo = getAttributeInfo("baseUrl");
-		if (baseUrl != null) {
-			if (_attrInfo != null) {
-				_attrInfo.setValue(String.valueOf(baseUrl));
-			} else {
-				addAttribute("baseUrl", baseUrl);
-			}
-		} else {
-			removeAttribute(_attrInfo);
-		}
+		syncAttribute("baseUrl", baseUrl);
 	}
 
+	/**
+	 * Tells whether this context carries a priority at all. A priority of 0 that was sent or set
+	 * explicitly counts as one.
+	 */
+	public boolean hasPriority() {
+		return getAttributeInfo("priority") != null;
+	}
+
+	/**
+	 * Returns 0 when there is no priority; hasPriority tells that case from a real 0.
+	 */
 	public int getPriority() {
 		return priority;
 	}
 
 	/**
-	 * Being an int, priority has no null branch. After any call, including parsing a response with
-	 * no priority, a priority attribute exists, holding "0" in that case.
+	 * Being an int, priority has no null branch. After any call a priority attribute exists, also
+	 * for 0; clearPriority is the way to have none.
 	 */
 	public void setPriority(int priority) {
 		this.priority = priority;
@@ -100,6 +108,15 @@
 		}
 	}
 
+	/**
+	 * Removes the priority attribute, if any. getPriority returns 0 and hasPriority false until the
+	 * next setPriority.
+	 */
+	public void clearPriority() {
+		this.priority = 0;
+		syncAttribute("priority", null);
+	}
+
 	public String getPresence() {
 		return presence;
 	}
@@ -109,12 +126,20 @@
 	 */
 	public void setPresence(String presence) {
 		this.presence = presence;
-		AttributeInfo _attrInfo = getAttributeInfo("presence");
-		if (presence != null) {
+		syncAttribute("presence", presence);
+	}
+
+	/**
+	 * Brings the named attribute in line with value: overwrites it or adds it, and removes it when
+	 * value is null.
+	 */
+	private void syncAttribute(String name, String value) {
+		AttributeInfo _attrInfo = getAttributeInfo(name);
+		if (value != null) {
 			if (_attrInfo != null) {
-				_attrInfo.setValue(String.valueOf(presence));
+				_attrInfo.setValue(value);
 			} else {
-				addAttribute("presence", presence);
+				addAttribute(name, value);
 			}
 		} else {
 			removeAttribute(_attrInfo);
